The top-padding workaround in the drama home screen only holds up when the widget is shown exactly once. If `showWidget()` runs again, the retry counter from the previous attempt carries over, so the new wait may give up on its first layout pass. A listener that is still waiting gets orphaned and keeps firing on every layout. Once a fallback view has received the status-bar offset, a later attempt can pad a second view as well, which doubles the gap. Each attempt should start clean, and at most one view should carry the offset. Pending waits should end with the view. Subclasses should be able to tune how long to wait.

Today `scheduleTopPadding()` runs each time `showWidget()` is called. When the page title is hidden, it stores a lambda in the `layoutListener` field and registers it on `contentView.getViewTreeObserver()`. On every global layout the lambda checks two things: whether `R.id.ttdp_hot_drama_layout` exists, or whether `retryCount > 10`. If either holds, it removes the listener and calls `applyHalfTopPadding(getToolbarView())`. After that check it always increments `retryCount`.

`retryCount` is never reset. After a first attempt gives up, the counter is at least 11. A second call to `showWidget()` registers a fresh listener, and that listener's first pass already satisfies `retryCount > 10`. It removes itself at once and pads whatever `getToolbarView()` returns at that moment. That is often the `ttdp_scroll_layout` or `ll_toolbar` fallback, or `contentView` itself, before the drama list has had any chance to appear.

There is a worse case. The second call can happen while the first listener is still waiting. The field `layoutListener` is then overwritten with the second lambda. The first lambda removes whatever the field holds at the time it runs, not itself. When the first lambda's condition is met, it removes the second listener and stays registered. From then on it pads on every layout pass for as long as the view lives.

A third problem is the removal path. It always asks `contentView.getViewTreeObserver()` for an observer. A `ViewTreeObserver` can die when the view is attached or detached, and its listeners are merged into the view's current observer. So the safe approach is to remember the observer used at registration. I remove from it while it is alive and fall back to the view's current observer when it is not.

The padding side has its own gap. `applyHalfTopPadding` sets the top padding of the given view to `getStatusBarOffset() / 2`, and it never records which view it touched. Suppose a first attempt gives up and pads `contentView`, and a later attempt finds `ttdp_hot_drama_layout` and pads it too. The list then sits below two half offsets. With a status bar offset of 48, the first pass moves `contentView` from 0 to 24. The second pass puts another 24 on the inner layout, so the list ends up 48 pixels down instead of 24.

One way out is to make the whole scheduling one-shot with a boolean. But that stops re-shows from fixing a bad fallback, which is exactly the case where a second pass is useful. I prefer to make each schedule self-contained instead. It cancels any pending wait, resets `retryCount` to 0, and installs a single listener. The padding code remembers the one view currently carrying the offset and that view's original top padding. When the offset moves to a different view, the previous view gets its original top padding back first.

I move the listener body into a private method and register it as a method reference. The method then no longer depends on a lambda reading the very field it is stored in. Removal goes through one cancel helper. That helper removes the stored listener from the stored observer if it is alive, or from `contentView`'s current observer otherwise. It then clears both fields. Calling it when nothing is pending does nothing, so `scheduleTopPadding()` can call it unconditionally at the start.

The limit of 10 passes becomes a named default behind a public overridable method. `DramaFeedFragment` already subclasses this fragment with its own layout, and a different layout may need a different patience. The comparison stays `retryCount > getMaxLayoutPasses()`, so with the default the behaviour per attempt is unchanged. The listener gives up on the pass where `retryCount` is 11, which is the twelfth layout callback of a fresh attempt. The inline comment that says "a few passes" is updated to point at the new method.

Lifecycle matters too. If the view is destroyed while a listener is still waiting, nothing currently removes it. I override `onDestroyView()` to cancel the pending wait and forget the padded view before calling `super.onDestroyView()`. I do not restore padding there, because the hierarchy is going away anyway. Restoring would only touch detached views.

`applyHalfTopPadding` is public, so subclasses may call it directly. With this change, calling it on view B after it padded view A first resets A's top padding to the value A had before it was padded. I think that is the right contract, because there should be a single status-bar offset. I mention it, since a subclass relying on two padded views would notice. Calling it twice on the same view keeps the originally recorded top padding and just reapplies the half offset. That avoids recording 24 as the "original" value the second time round.

Concrete example of a re-show, with the page title hidden and a status bar offset of 48. In the first attempt the drama layout never appears, `retryCount` reaches 11, and `contentView` gets top padding 24. Then `showWidget()` runs again and the drama layout now exists. Under the present lines, the counter is already past 10, so the new listener gives up on its first pass. It pads whatever `getToolbarView()` returns at that moment, while `contentView` keeps its 24. If that is the drama layout, the offset is now doubled. Under the new lines, the counter restarts at 0 and the first pass finds the drama layout. `contentView` goes back to its original padding of 0, and only the drama layout carries 24.

Second example: `showWidget()` is called twice before any layout. Today the second registration overwrites the field. The first lambda later removes the second one and then keeps firing forever. With the new lines, the second call first cancels the first listener on the observer it was registered with, so exactly one listener is live. That listener removes itself when done.

The page-title branch stays as it is: it pads `getToolbarView()` immediately. It now also goes through the remembered-view bookkeeping, which is harmless. The tracing calls to `describeState` and `scoreFor` stay at their current positions inside the same logical steps.

A test should pin down four things. Two consecutive schedules leave exactly one listener registered. After a give-up followed by a re-show, the counter starts from zero. Padding a second view restores the first one's original top padding. Destroying the view with a pending wait removes the listener. It should also check that overriding `getMaxLayoutPasses()` changes the pass on which the fallback happens.

@@ -17,8 +17,13 @@
 import codec.ByteStringDecoder;
 
 public class DramaHomeFragment extends TTBaseFragment {
+    private static final int DEFAULT_MAX_LAYOUT_PASSES = 10;
+
     private int retryCount;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver layoutObserver;
+    private View paddedView;
+    private int paddedViewOriginalTop;
 
     public static DramaHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,6 +63,14 @@
         super.showWidget();
         scheduleTopPadding();
         acceptRatio(0.21064627F);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hierarchy is going away: stop waiting for it and forget the padded view
+        cancelPendingTopPadding();
+        paddedView = null;
+        super.onDestroyView();
     }
 
     public DPDramaDetailConfig buildDetailConfig() {
@@ -81,6 +94,13 @@
         return -1;
     }
 
+    /**
+     * Number of global layout passes to wait for the drama list before padding the fallback view.
+     */
+    public int getMaxLayoutPasses() {
+        return DEFAULT_MAX_LAYOUT_PASSES;
+    }
+
     public DPWidgetDramaHomeParams buildHomeParams() {
         DPWidgetDramaHomeParams params = DPWidgetDramaHomeParams.obtain();
         scoreFor("", 0.17188527450425106, "");
@@ -95,25 +115,47 @@
         }
         describeState(-1856040199, false, 0.6100675034567071, false);
 
+        // A previous showWidget() may still be waiting for its layout; never stack listeners
+        cancelPendingTopPadding();
+        retryCount = 0;
+
         if (isPageTitleShown()) {
             applyHalfTopPadding(getToolbarView());
         } else {
-            // Wait for the drama list layout to appear (or give up after a few passes) before padding it
-            layoutListener = () -> {
-                if (findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > 10) {
-                    scoreFor("", 0.5909857315724655, "");
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    applyHalfTopPadding(getToolbarView());
-                }
-
-                retryCount++;
-                describeState(-2099152165, false, 0.5339339907721814, true);
-            };
-
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // Wait for the drama list layout to appear (or give up after getMaxLayoutPasses() passes) before padding it
+            layoutListener = this::onLayoutPass;
+            layoutObserver = contentView.getViewTreeObserver();
+            layoutObserver.addOnGlobalLayoutListener(layoutListener);
         }
 
         scoreFor("", 0.08833207492122208, "");
+    }
+
+    private void onLayoutPass() {
+        if (findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > getMaxLayoutPasses()) {
+            scoreFor("", 0.5909857315724655, "");
+            cancelPendingTopPadding();
+            applyHalfTopPadding(getToolbarView());
+        }
+
+        retryCount++;
+        describeState(-2099152165, false, 0.5339339907721814, true);
+    }
+
+    private void cancelPendingTopPadding() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        // A dead observer has handed its listeners over to the view's current one
+        if (layoutObserver != null && layoutObserver.isAlive()) {
+            layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+        } else if (contentView != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        layoutListener = null;
+        layoutObserver = null;
     }
 
     public void applyHalfTopPadding(View view) {
@@ -121,6 +163,14 @@
             return;
         }
         describeState(-20151624, false, 0.9710565547974637, true);
+
+        // Only one view carries the offset at a time; hand it back before moving it elsewhere
+        if (paddedView != view) {
+            restoreTopPadding();
+            paddedView = view;
+            paddedViewOriginalTop = view.getPaddingTop();
+        }
+
         view.setPadding(
                 view.getPaddingStart(),
                 getStatusBarOffset() / 2,
@@ -128,6 +178,19 @@
                 view.getPaddingBottom());
     }
 
+    private void restoreTopPadding() {
+        View view = paddedView;
+        paddedView = null;
+        if (view == null) {
+            return;
+        }
+        view.setPadding(
+                view.getPaddingStart(),
+                paddedViewOriginalTop,
+                view.getPaddingEnd(),
+                view.getPaddingBottom());
+    }
+
     @Override
     public View getToolbarView() {
         View toolbar = findViewById(R.id.ttdp_hot_drama_layout);
